The guild exit log mixes the exits of all members in one long paged list. Someone who wants to know how often a particular member has left has to scroll through everything and pick the rows out by eye. A long press on a record should narrow the list to that member's exits, and a second long press should bring the whole log back, with the pressed record still in view. Paging must go on working while the list is narrowed, and a successful refresh returns to the full log. Without a long press, nothing changes.

The screen today has exactly one view of its data: whatever has been fetched goes into the adapter. In requestSuccess, a first page clears the adapter's data, and every page's list then goes straight into addData. There is no notion of showing part of the log, so following one member means reading every row.

The rows already carry what is needed to tell members apart. The click handler reads getUser_id() from the row at the tapped position, so each record knows whose exit it is. A member who rejoins and leaves again probably appears several times, and those are the rows somebody checking on that member wants side by side.

The first design question is whether to narrow on the server or on the client. I see no sign of a per-member request in the lines I am working with, and adding one would mean a protocol change for something the client can answer from rows it already receives. So I filter locally, on the fetched records, and let later pages pass through the same filter as they arrive.

The catch is that the adapter's data currently does two jobs. It is what the user sees, and its size is also the row count handed to AppUtils.updateLoadMore along with pageNum and 20. Once some rows are hidden those two meanings part. I therefore keep a separate list, loadedRows, with every record received since the last successful first page, and the adapter holds either all of it or one member's share.

Take a concrete case. Page 1 brings 20 records, two of them from the same member, at positions 3 and 17. At present a long press on position 17 is not handled by this screen, and all 20 rows stay. With the new handler, the adapter shrinks to two rows and the pressed one sits at position 1, while loadedRows still holds 20.

Now page 2 arrives with another 20 records, one of them from that member. If the count still came from the adapter, updateLoadMore would receive (2, 20, 3), and it would probably conclude that the log has run out, since three rows is far short of two full pages. With loadedRows as the source it receives (2, 20, 40), the same values the present code passes when 40 rows are in the adapter. How the helper weighs those numbers is my inference from its arguments and the comment beside the call, and is worth confirming.

The failure path needs the same treatment. On page 1 requestFail also passes the adapter's size to updateLoadMore. If a refresh fails while the list is narrowed to two of 40 records, the present expression would report 2, whereas loadedRows.size() reports 40. The branch for later pages uses no count at all: it lowers pageNum and calls loadMoreFail, and that stays right with a narrowed list.

For the filter state I keep the pressed row itself rather than its id. A null memberRow means the whole log is shown. Comparing getUser_id() of two rows through Intrinsics.areEqual avoids committing the fragment to the type of the id, and it tolerates a missing one. It also gives a handy guarantee: the pressed row always matches itself, so narrowing can never produce an empty list. The existing check that switches to the Empty layout therefore still means what it says.

Toggling is deliberately simple. While the list is narrowed, every visible row belongs to the same member, so a long press on any of them can only sensibly mean going back. A second gesture or a separate button would add nothing. In both directions I scroll to the pressed record, because replacing the data would otherwise leave the reader at an arbitrary offset, and returning from 2 rows to 40 should not cost them their place.

A refresh has to settle what happens to the filter. If it survived a successful page 1, the fresh 20 records might contain none of that member, leaving an empty screen over a log that is not empty. So the filter ends where the old rows are cleared, not when the pull begins. A refresh that fails thus leaves the narrowed list exactly as it was, instead of showing filtered rows with no filter recorded.

A page that is already on its way when the user long-presses needs no special handling. When it lands, its records are all appended to loadedRows and only the matching ones go to the adapter. Going back afterwards rebuilds the list from loadedRows, so the records appear in the order they were fetched, with nothing lost or repeated by the toggle. Since one pageNum serves both views, there is no second cursor to keep in step.

A short narrowed list probably puts the load-more footer on screen at once, so further pages may be fetched one after another until the screen fills or the log ends. I think that is the desired effect, because older exits of the member turn up without scrolling, but on a very long log it does mean more requests. It should be tried on a device. The same goes for the item layout: a child view that takes touches itself may swallow the long press, so the gesture needs checking on the row's background as well as on its avatar or button, if it has them.

Existing callers should not notice anything until a row is long-pressed. The message activity merely constructs the fragment with no arguments, and a test waits for 20 rows in the adapter, makes the next page fail, and expects pageNum to be 1. With memberRow null, rowsToShow returns the very list it was given, so addData receives the same argument as before, and loadedRows grows by the same amount as the adapter. The tap handler indexes into the adapter's own data, so it opens the right record in a narrowed list too.

A test should load a first page with a repeated member, long-press one of that member's rows, and check that only those rows remain. It should then load a second page and verify that only matches are added while paging still continues, and long-press again to see every fetched record in its original order. Two further cases matter: a failed refresh keeps the narrowed rows, and a successful one shows the complete new first page.

@@ -5,6 +5,9 @@
  * refresh and reload set it to 1, load-more raises it, and a failed later page moves it back.
  * onViewCreated must bind the views before any callback arrives, because reading those fields
  * earlier throws. A successful page 1 replaces the rows, and later pages are appended.
+ * A long press on a row narrows the list to the exits of that member, and a second long press
+ * brings the whole log back. loadedRows keeps every fetched record whatever is on screen, so the
+ * load-more state always counts the whole log. A successful page 1 also ends the narrowing.
  */
 package app.guild;
 
@@ -27,6 +30,7 @@
 import com.bellenor.live.biz.HnGuildBiz;
 import com.bellenor.live.ui.userhome.activity.HnUserHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.color.StringLogKt;
@@ -51,6 +55,16 @@
      * instead of appending to it.
      */
     public int pageNum = 1;
+    /**
+     * Every record received since the last successful page 1, in the order it was fetched. The
+     * adapter shows either all of these rows or only those of one member.
+     */
+    private final List<HnGuildJoinLogModel.DBean.ListBean> loadedRows = new ArrayList<>();
+    /**
+     * The row whose member the list is narrowed to, or null while the whole log is shown. The row
+     * always matches itself, so narrowing never leaves the list empty.
+     */
+    private HnGuildJoinLogModel.DBean.ListBean memberRow;
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the first access must come from a
      * single thread.
@@ -85,6 +99,18 @@
                             ((HnGuildJoinLogModel.DBean.ListBean) exitLogAdapter.getData().get(position)).getUser_id());
                 }
             });
+            exitLogAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                Intrinsics.checkNotNullParameter(adapter, "adapter");
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Long presses outside the current data range are not handled
+                if (!(position >= 0 && position < exitLogAdapter.getData().size())) {
+                    return false;
+                }
+                guildExitLogFragment.toggleMemberFilter(
+                        (HnGuildJoinLogModel.DBean.ListBean) exitLogAdapter.getData().get(position));
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            });
             return exitLogAdapter;
         }
     });
@@ -168,6 +194,58 @@
         initRv();
     }
 
+    /**
+     * Narrows the list to the member of the given row, or shows the whole log again if the list is
+     * already narrowed. A narrowed list holds rows of one member only, so a long press on any of
+     * them can only mean going back.
+     */
+    private void toggleMemberFilter(HnGuildJoinLogModel.DBean.ListBean row) {
+        memberRow = memberRow == null ? row : null;
+        showLoadedRows();
+        scrollToRow(row);
+    }
+
+    /**
+     * Fills the adapter again from loadedRows. Nothing is requested, and pageNum stays as it is,
+     * because both views of the log share the same pages.
+     */
+    private void showLoadedRows() {
+        List<HnGuildJoinLogModel.DBean.ListBean> shownRows = rowsToShow(loadedRows);
+        getMAdapter().getData().clear();
+        getMAdapter().getData().addAll(shownRows);
+        getMAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that belong on screen: the given list itself while the whole log is shown,
+     * otherwise a new list with the rows of the chosen member in the same order.
+     */
+    private List<HnGuildJoinLogModel.DBean.ListBean> rowsToShow(List<HnGuildJoinLogModel.DBean.ListBean> rows) {
+        if (memberRow == null) {
+            return rows;
+        }
+        List<HnGuildJoinLogModel.DBean.ListBean> memberRows = new ArrayList<>();
+        for (HnGuildJoinLogModel.DBean.ListBean row : rows) {
+            if (Intrinsics.areEqual(row.getUser_id(), memberRow.getUser_id())) {
+                memberRows.add(row);
+            }
+        }
+        return memberRows;
+    }
+
+    /**
+     * Keeps the pressed row in view after the rows around it have changed.
+     */
+    private void scrollToRow(HnGuildJoinLogModel.DBean.ListBean row) {
+        if (recyclerview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
+        }
+        int position = getMAdapter().getData().indexOf(row);
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
     public final GuildExitLogAdapter getMAdapter() {
         return (GuildExitLogAdapter) this.adapterLazy.getValue();
     }
@@ -192,9 +270,9 @@
                 pageNum = pageNum - 1;
                 getMAdapter().getLoadMoreModule().loadMoreFail();
             } else {
-                // On page 1 the load-more state is updated with a page size of 20 and the current
-                // row count.
-                AppUtils.updateLoadMore(getMAdapter(), pageNum, 20, getMAdapter().getData().size());
+                // On page 1 the load-more state is updated with a page size of 20 and the number
+                // of fetched rows, including those hidden while the list is narrowed.
+                AppUtils.updateLoadMore(getMAdapter(), pageNum, 20, loadedRows.size());
             }
             if (message != null) {
                 StringLogKt.toResultState(message);
@@ -231,16 +309,24 @@
                         // Page 1 clears the old rows before adding, so a refresh does not show
                         // them twice.
                         if (pageNum == 1) {
+                            loadedRows.clear();
+                            // The new page 1 may hold no row of the chosen member, so the whole
+                            // log is shown again. A failed refresh keeps the narrowed list.
+                            memberRow = null;
                             getMAdapter().getData().clear();
                             getMAdapter().notifyDataSetChanged();
                         }
                         List<HnGuildJoinLogModel.DBean.ListBean> list = dBean.getList();
                         // A null list throws NullPointerException here.
                         Intrinsics.checkNotNullExpressionValue(list, "list");
-                        getMAdapter().addData(list);
+                        // All records are kept, but only those that belong on screen are added to
+                        // the adapter.
+                        loadedRows.addAll(list);
+                        getMAdapter().addData(rowsToShow(list));
                         // 20 is the page size passed on. For example, page 2 with 35 rows in total
-                        // passes (2, 20, 35).
-                        AppUtils.updateLoadMore(getMAdapter(), pageNum, 20, getMAdapter().getData().size());
+                        // passes (2, 20, 35). The total counts hidden rows too, because a narrowed
+                        // list would look like the end of the log.
+                        AppUtils.updateLoadMore(getMAdapter(), pageNum, 20, loadedRows.size());
                         if (mLoadLayout == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mLoadLayout");
                         }
